When the diameter constraint panel asks for an edge and the selection is rejected, nothing on the panel changes. The user cannot tell a refused pick from a tap that was never registered, and has no cue to try a different edge. Make the edge prompt signal a rejected selection visibly for a short moment, then return to its normal look. Every rejection should be signalled, including repeated ones, and an accepted selection or a closed panel should leave no trace of it. What the listener is told must stay exactly as it is today.

The panel has a single step, and checkstepcreatestep is where its result arrives. The method stores the step in mConstraintAction, compares it with STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_LENGTH_SelectEdge, and acts only when isOK is true: it reports CheckOk, then Finish, then calls resetui. There is no else branch for isOK being false, and the comment above the condition says so plainly: a failed check is only recorded and the prompt stays.

That is correct as far as the workflow goes, because the user should remain on the same step. The trouble is that staying put is also what the panel does when no result arrives at all. In a drawing with many close edges, picking something that cannot carry a diameter is probably an ordinary mistake, and the one place that knows about it says nothing to the person who made it.

I want the signal to live in this fragment and not in the listener. Sending a new callback, or calling the existing CheckOk one for a failure, would change what the host hears, and the host probably advances its own state on those calls. GeometryConstraintUIManager creates this panel through newInstance("",""), so I also keep that factory and its arguments untouched. The failure is already delivered here along with the step, so nothing further is needed from outside.

For the signal itself I colour the background of mLinearLayoutSelectFirstEdge, the only prompt the panel has. A text message would need a new string resource and translations, while this stays within one class. A permanent colour would be simpler, but a second rejection in a row would then look identical to the first, which brings back the same doubt. So the colour lasts 800 milliseconds and then goes away by itself. If another rejection arrives inside that window, the pending clear is cancelled and scheduled afresh, so the latest pick gets its full time.

Restoring the prompt needs some care. I read its background once in onCreateView, right after the view is found, before anything can have coloured it. For the highlight I assign a fresh ColorDrawable through setBackground instead of calling setBackgroundColor, because the latter may recolour an existing ColorDrawable in place, and that could be the very object I intend to put back. A drawable with padding of its own also overwrites the padding of the view when it is assigned, so I carry the current padding across the restore. When the background is already the normal one, the clear returns early and leaves the padding alone.

Clearing belongs in resetui as well as in the delayed callback. The accepted path already calls it after Finish, and the class comment says that tapping the close icon resets too, so both ways out of the step drop the colour and the pending callback with no extra calls. Visibility is still set to VISIBLE first, as now.

One case would be easy to break. Today a failed check touches no view, so it is harmless even if it arrives before onCreateView has run. With the highlight in place it would dereference a null prompt, so the code that shows the colour returns when the prompt has not been bound yet. The step is still recorded in that case. I do not add the same check to resetui, which already uses the prompt directly.

Take the select-edge step with isOK false. Under the present lines mConstraintAction becomes that step, no listener method is called and the prompt looks the same before and after. Under the new lines the recording and the silence towards the listener are the same, but the prompt turns translucent red, 0x66FF0000, and has its own background again 800 milliseconds later. With isOK true and a highlight still showing, the listener gets CheckOk and then Finish as before, and resetui removes the colour at once. Any step other than that one is still only recorded and does not touch the highlight.

The failure path now changes a view, so it has to run on the main thread. The accepted path calls resetui and listener methods that probably drive other panels, so I expect the host to be there already, but that still has to be checked. A callback left over from a destroyed view is a smaller matter: at worst it ends a highlight early on a replacement view, and it holds the fragment for under a second.

A test should pin down that a rejection swaps the background, makes no listener call, and gives back the same drawable and padding once the delay has passed. It should also cover two rejections 500 milliseconds apart, where the colour must still be there 800 milliseconds after the first, an acceptance during the highlight, and a rejection before the view exists, which must not throw. The comments describing a failed check as merely recorded become false, so I reword them along with the class description.

@@ -3,10 +3,12 @@
  * prompt and reporting progress to mListener from the base class. The host passes each step result
  * to checkstepcreatestep. A successful edge selection reports the step, then completion, and
  * resets the panel. Tapping the close icon reports a close for this constraint type and also
- * resets.
+ * resets. A rejected edge selection highlights the prompt for a moment and keeps the step open.
  */
 package com.velvotia.handpaintcad.GeometryConstraintFragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,20 @@
     private ImageView mImageViewClose;
 
     private LinearLayout mLinearLayoutSelectFirstEdge;
+
+    // Translucent red shown behind the edge prompt after a rejected selection.
+    private static final int REJECTED_HIGHLIGHT_COLOR = 0x66FF0000;
+    private static final long REJECTED_HIGHLIGHT_MILLIS = 800;
+
+    // Normal background of the edge prompt, put back when the highlight ends.
+    private Drawable mSelectFirstEdgeBackground;
+
+    private final Runnable mClearRejectedHighlight = new Runnable() {
+        @Override
+        public void run() {
+            clearRejectedHighlight();
+        }
+    };
 
     /**
      * Fixing the type here makes every listener callback from this fragment carry
@@ -62,6 +78,7 @@
         mImageViewClose = (ImageView) v.findViewById(R.id.imageViewGeometryConstraintLengthName);
 
         mLinearLayoutSelectFirstEdge = (LinearLayout) v.findViewById(R.id.linearLayoutGeometryConstraintLengthStepSelectFirstEdge);
+        mSelectFirstEdgeBackground = mLinearLayoutSelectFirstEdge.getBackground();
         View.OnClickListener closelistener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,13 +121,43 @@
     @Override
     public void resetui() {
         mLinearLayoutSelectFirstEdge.setVisibility(View.VISIBLE);
+        clearRejectedHighlight();
+    }
+
+    /**
+     * Colours the edge prompt for a moment. A check can fail before onCreateView has bound the
+     * prompt, and then there is nothing to colour.
+     */
+    private void showRejectedHighlight() {
+        if (mLinearLayoutSelectFirstEdge == null) {
+            return;
+        }
+        // Restart the delay, so a repeated rejection is shown for its full time.
+        mLinearLayoutSelectFirstEdge.removeCallbacks(mClearRejectedHighlight);
+        mLinearLayoutSelectFirstEdge.setBackground(new ColorDrawable(REJECTED_HIGHLIGHT_COLOR));
+        mLinearLayoutSelectFirstEdge.postDelayed(mClearRejectedHighlight, REJECTED_HIGHLIGHT_MILLIS);
+    }
+
+    private void clearRejectedHighlight() {
+        mLinearLayoutSelectFirstEdge.removeCallbacks(mClearRejectedHighlight);
+        if (mLinearLayoutSelectFirstEdge.getBackground() == mSelectFirstEdgeBackground) {
+            return;
+        }
+        // A background with its own padding overwrites that of the view, so carry it across.
+        int left = mLinearLayoutSelectFirstEdge.getPaddingLeft();
+        int top = mLinearLayoutSelectFirstEdge.getPaddingTop();
+        int right = mLinearLayoutSelectFirstEdge.getPaddingRight();
+        int bottom = mLinearLayoutSelectFirstEdge.getPaddingBottom();
+        mLinearLayoutSelectFirstEdge.setBackground(mSelectFirstEdgeBackground);
+        mLinearLayoutSelectFirstEdge.setPadding(left, top, right, bottom);
     }
 
     @Override
     public void checkstepcreatestep(StepCreateGeometryConstraintAction step, boolean isOK) {
         mConstraintAction = step;
-        // Reacts only to STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_LENGTH_SelectEdge. Any other step,
-        // or a failed check, is only recorded in mConstraintAction, and the prompt stays.
+        // Reacts only to STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_LENGTH_SelectEdge. Any other step
+        // is only recorded in mConstraintAction. A failed check keeps the prompt and highlights
+        // it, without telling the listener.
         if (mConstraintAction == StepCreateGeometryConstraintAction.STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_LENGTH_SelectEdge) {
             if (isOK) {
                 mListener.onStepCreateFragmentCheckOk(mGeometryConstraintType, mConstraintAction);
@@ -118,6 +165,8 @@
                 // completion. The reset then readies the panel for another constraint.
                 mListener.onStepCreateFragmentFinish(mGeometryConstraintType);
                 resetui();
+            } else {
+                showRejectedHighlight();
             }
         }
     }
